If the item detail fails to load when the screen opens, there is no way to recover without leaving. After a network error the page shows a toast and then sits empty. If the server answers without data, nothing at all tells the user. In both cases the exchange button keeps whatever the layout gave it. Tapping it does nothing for a logged-in user and sends a logged-out user to login for an item that never appeared.

When the first load fails, the page should say so, and the exchange button should offer to load again. Once a detail has loaded, behaviour stays as it is today.

Today `loadDetail` has two ways to come back. `onNext` dismisses the progress dialog and hands the result to `showDetail`. `showDetail` returns early when the result or its `data` is null, so an empty answer leaves the screen untouched and shows nothing to the user. `onHttpError` dismisses the dialog and toasts `e.getMessage()`, and that is all it does. That fits a reload after an exchange, because the old detail is still on screen and `detailResult` still holds it. It fits the very first load badly. If that load fails, `detailResult` stays null, the texts and image stay at their layout defaults, and the exchange button keeps its default enabled state and text.

Tapping the button in that state is confusing. `onClick` checks `UserCache.isLogin()` first, so a logged-out user is sent to `LoginActivity` for an item that never appeared. A logged-in user hits the `detailResult == null` guard and nothing happens. The only way to try again is to leave the screen and come back. `RetryWhenNetworkException` already retries network failures, so by the time `onHttpError` runs those retries are probably used up, and another automatic retry would not help much. What the screen needs is a retry the user starts.

I want a clear state for "nothing has loaded and the last attempt failed". The button is the natural place for it. Apart from the back button it is the one control on the page, and `showDetail` already drives its enabled flag and its text from the stock. In the failed state the content text says that loading failed, and the button is enabled and reads "重新加载". A tap on it calls `loadDetail` again instead of opening the confirm dialog.

I track the state with a boolean field, `loadFailed`, and do not infer it from `detailResult == null`. A null `detailResult` means either "still loading the first time" or "first load failed", and only the second should turn a click into a reload. The progress dialog in `loadDetail` cannot be cancelled, which probably blocks taps while a request is running. Even so, I don't want the meaning of a click to depend on that.

I also show a loading state on the button. While the first load runs, or a retry runs, and no detail exists yet, the button is disabled and reads "加载中...". This also clears `loadFailed`, so a retry takes the button out of the failed state before the new answer arrives. When a detail already exists, as in the reload that follows a successful exchange, `loadDetail` leaves the button alone. The stock-based text stays until the fresh answer replaces it, exactly as now.

I enter the failed state only when nothing has loaded yet. In `onNext`, after `showDetail(result)`, I check whether `detailResult` is still null. `showDetail` assigns it only when `data` is non-null, so a null field at that point means this answer was empty and no earlier one succeeded. In `onHttpError` the toast stays as it is, and the same null check decides whether to show the failed state. If a detail is already on screen, a failed reload only toasts, as today. The comment in `onNext` about keeping earlier content stays true, and I extend it to say what happens when there is no earlier content.

`showDetail` sets `loadFailed` back to false when it accepts a result. Its existing lines then overwrite the failure text in `contentView` with `pointCommodityContent`, and they set the button's enabled state and text from `pointCommodityStock`. So a successful retry needs no extra cleanup. The content text, the image and the other texts come from the same places as before.

In `onClick` the retry check comes before the login check. A reload is a plain read of the item, and the login redirect is meant for redeeming. Sending a logged-out user to login only to see an item that failed to load would repeat the confusion this change removes. The comment above the login check claims a logged-out user is sent to login even if the detail never loaded. That is no longer true after a failed load, so I rewrite it. A logged-out user is still sent to login when the detail is present. The `detailResult == null || detailResult.data == null` guard stays as a safety net, and the confirm dialog text and the call to `exchange` are unchanged.

I considered putting the retry in a toast action or a separate view. The file only uses `ToastUtil.show` and the views it already finds, and adding a view would need a layout change outside this class. Reusing the exchange button keeps the change inside the activity. I also considered retrying automatically in `onResume`, but that could spin on a broken server, and it would stack non-cancelable dialogs without the user asking for it.

The field comment on `detailResult` says that while it is null an exchange click stops after the login check. That is now only partly true, so I reword it to cover the failed state. The header comment says the exchange click needs `detailResult` before the confirm dialog. I add a sentence about the retry button. The `loadDetail` javadoc gains a line about the button's loading state.

Example one: the first load ends in `onHttpError` with the message "网络异常". Today the user sees that toast and an empty page. A logged-in tap does nothing, and a logged-out tap opens login. With the new code the toast still appears. The content text then reads "商品信息加载失败, 请点击下方按钮重试" and the button reads "重新加载". A tap shows the "加载中..." dialog and a disabled "加载中..." button. If the retry returns stock 3 and price 120, the page shows "120熊猫币", "库存3" and an enabled "立即兑换".

Example two: the server answers the first load with `data` null. Today the dialog closes and nothing changes, with no message at all. With the new code the same failed state appears, text and retry button included, because `detailResult` is still null after `showDetail`. If the same empty answer comes back after an exchange, `detailResult` is not null. The old item stays on screen and the button keeps its stock-based state, as it does now.

Callers start the activity through `openActivityWithExtras` with a Bundle, or by class reference. Intent handling is untouched, so they keep working. The request parameters, the services called and the server protocol are the same. A test should pin down several things. A failing first load gives the retry text and an enabled button. A tap in that state calls the detail request again, not the exchange request, even when logged out. A successful retry restores the stock-driven button. A failure after a successful load only toasts and leaves the loaded content.

@@ -3,7 +3,8 @@
  * id from the intent extra and calls loadDetail. A successful load goes to showDetail, which keeps
  * the result in detailResult. The exchange click needs detailResult before it offers the confirm
  * dialog. Confirming calls exchange, and a successful exchange calls loadDetail again so price,
- * stock and button state follow the server.
+ * stock and button state follow the server. If the first load fails or returns no data, the page
+ * says so and the exchange button becomes a retry button that calls loadDetail again.
  */
 package com.zenbetra.benben.activitys;
 
@@ -52,10 +53,17 @@
      */
     private String pointCommodityId;
     /**
-     * Last response that had non-null data. It stays null until the first successful load, and
-     * while it is null an exchange click stops after the login check.
+     * Last response that had non-null data. It stays null until the first successful load. While
+     * it is null an exchange click either reloads the detail (after a failed load) or stops after
+     * the login check.
      */
     private PointConversionCoreDetailResult detailResult;
+    /**
+     * True when no detail has been loaded yet and the last load attempt failed or returned no
+     * data. In this state the exchange button reads "重新加载" and a click on it loads the detail
+     * again instead of starting an exchange.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,14 @@
      * Shows a non-cancelable progress dialog, fetches the item on an IO thread and handles the
      * answer on the main thread. bindToLifecycle ties the request to this activity's lifecycle,
      * and RetryWhenNetworkException decides retries after network failures. Both callbacks dismiss
-     * the dialog first.
+     * the dialog first. While no detail has been loaded yet, the exchange button is disabled and
+     * shows the loading text until the answer arrives.
      */
     private void loadDetail() {
         showProgressDialog("加载中...");
+        if (detailResult == null) {
+            showLoadingState();
+        }
         PointConversionCoreDetailParam param = new PointConversionCoreDetailParam(pointCommodityId);
         ServiceGenerator.getInstance().createService(PointServices.class)
                 .getPointConversionCoreDetail(param.getHeaders(), param.getBodyParams())
@@ -103,12 +115,22 @@
                         // showDetail ignores a null result or null data, so the screen and
                         // detailResult keep whatever an earlier load put there.
                         showDetail(result);
+                        // With no earlier load to keep, an empty answer leaves the page blank, so
+                        // offer a retry instead.
+                        if (detailResult == null) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
                         dismissProgressDialog();
                         ToastUtil.show(MallPointGoodsDetailActivity.this, e.getMessage());
+                        // A failed reload keeps the detail already on screen; only a failed first
+                        // load switches to the retry state.
+                        if (detailResult == null) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -118,6 +140,7 @@
             return;
         }
         detailResult = result;
+        loadFailed = false;
         PointConversionCoreDetailResult.DataBean data = result.data;
         GlideUtil.loadSmallImage(this, data.pointCommodityImage, goodsImage);
         nameView.setText(data.pointCommodityName);
@@ -131,13 +154,40 @@
         exchangeButton.setText(data.pointCommodityStock > 0 ? "立即兑换" : "已兑完");
     }
 
+    /**
+     * Used while a load runs and no detail is on screen yet. The button cannot be clicked, and the
+     * failed state is cleared so the next answer decides what the page shows.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        exchangeButton.setEnabled(false);
+        exchangeButton.setText("加载中...");
+    }
+
+    /**
+     * Used when the first load failed or returned no data. The content text explains what went
+     * wrong, and the exchange button becomes an enabled retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setText("商品信息加载失败, 请点击下方按钮重试");
+        exchangeButton.setEnabled(true);
+        exchangeButton.setText("重新加载");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
             finish();
         } else if (v.equals(exchangeButton)) {
+            // After a failed first load the button is a retry button. Reloading only reads the
+            // item, so it does not need a login.
+            if (loadFailed) {
+                loadDetail();
+                return;
+            }
             // Login is checked before the loaded detail, so a logged-out user is sent to login
-            // even if the detail never loaded.
+            // even while the detail is still missing.
             if (!UserCache.isLogin()) {
                 openActivity(LoginActivity.class);
                 return;
